Sharing is set up only in the main process and in processes whose name contains "webview". A host app that shows share UI from another process of its own, for example one declared as ":game", gets an error log and no sharing there. Its only way out is to rename the process.

Let the host list further processes in its manifest, as a comma-separated application meta-data string named gsdk_share_processes. Each entry is either a full process name or a ":suffix", as in android:process. Apps that declare nothing must see the same behaviour as today.

The gate sits at the top of init. When isInMainProcess is false, the code takes the process name and continues only if it contains "webview". Every other process logs "ShareRegisterTask Canceled" and returns, so no later step of init runs there. The substring is hard-coded, so a host with a game or editor process of its own cannot opt in, short of putting "webview" into a process name that has nothing to do with a web view.

The filter itself is worth keeping. An app can have push or other background processes in which setting up sharing is wasted work, so I do not want to drop the check or widen it for everybody. What is missing is a way for the host to name the exceptions. The decision belongs to the host, because only the host knows which of its processes show share UI.

I see two ways to take that input: a static setter on Task, or the manifest. A setter would have to be called in each affected process before the boot task runs, and calling it too late would fail with nothing but the existing error log. The manifest is where android:process is declared in the first place, it is readable from every process of the app, and it has no ordering problem. So I read an application meta-data string called gsdk_share_processes, whose name follows the gsdk_share_service string that this task already uses.

For matching, I compare whole names instead of copying the contains check used for "webview". With a substring test, an entry such as "game" would match every private process of an app whose package is com.example.game, and that would defeat the filter. An entry that starts with ":" gets the package name put in front of it, which is how Android builds the name of a private process, so the host can copy the android:process value as it stands. Any other entry is taken as a full process name.

Take the package com.example.game with the value ":game, com.example.share". In the process com.example.game:game, the present condition finds no "webview", logs the error and returns. With the new condition, the entry ":game" expands to com.example.game:game, the names are equal, and init goes on. In com.example.game:push neither entry matches, so the same error is logged and init returns as it does now. In com.example.game:webview1 the first half of the condition already decides, and the manifest is not read at all.

Some inputs need care. The metaData bundle is null when the application declares no meta-data, and getString returns null when the key is missing or its value is not a string; all of these mean that nothing is declared. Blanks around commas are trimmed and empty entries dropped, so a trailing comma cannot match an empty process name. getApplicationInfo declares NameNotFoundException. That is very unlikely for the app's own package, but I treat it as nothing declared, so that the process falls through to the existing error log instead of crashing at start.

The log text still says "Not in Main Process or WebView Process". That remains true whenever it is printed, so I leave it alone in case somebody searches for it. The file header and the comment above the filter both describe the old rule and have to mention the declared processes. ShareInitTask refers to Task by its class name, probably to state a dependency, so the class name and the constructor stay as they are. It still has to be checked whether ShareInitTask applies a process filter of its own.

A test should pin down that a missing key leaves com.example.game:push rejected, that ":game" admits only com.example.game:game, and that a full name such as com.example.share is admitted unchanged. It should also cover blanks and a trailing comma, and show that "game" without the colon does not admit com.example.game:game. Whether the share modules themselves behave well in an additional process is something each host should try on a device before it relies on the setting.

@@ -1,6 +1,7 @@
 /*
- * Boot task that sets up sharing at app start. init runs only in the main process or in a process
- * whose name contains "webview"; any other process logs an error and skips setup. It then
+ * Boot task that sets up sharing at app start. init runs only in the main process, in a process
+ * whose name contains "webview", or in a process the host app lists in its manifest under the
+ * gsdk_share_processes meta-data; any other process logs an error and skips setup. It then
  * initialises the share modules. If the IShareService found in ModuleManager is a ShareService and
  * the app context is an Application, it registers the service and a WebShareBridgeModule. subTasks
  * always adds a ShareInitTask.
@@ -8,6 +9,7 @@
 package com.bytedance.ttgame.module.share
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.bytedance.sdk.bridge.f
 import com.bytedance.ttgame.library.boot_manager.BootTask
 import com.bytedance.ttgame.library.boot_manager.SubModuleContext
@@ -19,6 +21,12 @@
 import gsdk.impl.share.DEFAULT.ShareModuleInitializer
 
 class Task(context: SubModuleContext) : BootTask(context) {
+    companion object {
+        // Application meta-data key in the host manifest: comma-separated processes, besides the
+        // main and webview ones, in which sharing is set up.
+        private const val EXTRA_PROCESSES_KEY = "gsdk_share_processes"
+    }
+
     override fun getName(): String {
         return "gsdk_share_service"
     }
@@ -28,11 +36,11 @@
     }
 
     override fun init() {
-        // Process filter: outside the main process, only process names containing "webview"
-        // continue.
+        // Process filter: outside the main process, only process names containing "webview" and
+        // processes declared in the host manifest continue.
         if (!isInMainProcess(moduleContext?.appContext)) {
             val processName = getProcessName(moduleContext?.appContext)
-            if (!processName.contains("webview")) {
+            if (!processName.contains("webview") && !isDeclaredShareProcess(processName)) {
                 ShareService.logService.e("gsdk_share_service", "ShareRegisterTask Canceled: Not in Main Process or WebView Process，context is: ${moduleContext?.appContext}" + "process is: ${getProcessName(moduleContext?.appContext)}")
                 getProcessName(moduleContext?.appContext)
                 return
@@ -62,6 +70,30 @@
         getProcessName(moduleContext?.appContext)
     }
 
+    /**
+     * True when the host manifest lists [processName] under [EXTRA_PROCESSES_KEY]. An entry is
+     * either a full process name or, as in android:process, a ":suffix" of the package name.
+     */
+    private fun isDeclaredShareProcess(processName: String): Boolean {
+        val context = moduleContext?.appContext ?: return false
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Same as nothing declared; init then logs that it was canceled.
+            null
+        }
+        val declared = metaData?.getString(EXTRA_PROCESSES_KEY) ?: return false
+        return declared.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { entry ->
+                val fullName = if (entry.startsWith(":")) context.packageName + entry else entry
+                fullName == processName
+            }
+    }
+
     override fun subTasks(): List<BootTask> {
         // The non-null assertion throws if the boot manager provided no module context.
         return listOf(ShareInitTask(moduleContext!!))
